When a user turns this master offer down, the code that opened the dialog learns nothing useful. Only the action button reports back. A tap on the close icon just dismisses, so it looks the same as the app closing the dialog itself, and an outside tap never reaches the dialog's own listener.

Let the opener hear once each time a shown dialog closes, with the popup bean and how it closed: action button, close icon, cancel (outside tap or back), or plain dismissal from code. Existing callers must keep compiling and behave as before.

The dialog has one channel back to whoever opened it, `OnListenClickListener`, and that interface has one method, `onContinue`. It runs only from the action button. Every other way out is silent as far as this class is concerned: the close icon handler calls `dismiss()` and then tracks the click, and the comment above `setCanceledOnTouchOutside(true)` says outright that an outside tap does not call the listener.

That matters because this is an offer popup built from a list bean. A refusal is as much an answer as an acceptance: the opener may want to move on to the next popup, or avoid offering the same master again. Today it can only infer a refusal from the absence of `onContinue`, and absence never arrives at a definite moment.

The platform's own hooks close part of the gap but not all of it. A cancel listener would catch the outside tap, and a dismiss listener would fire for everything. Neither separates a tap on the close icon from host code calling `dismiss()`, since both go through exactly the same call. Only the dialog knows which view was tapped, so the distinction has to be recorded here.

The obvious first idea is a second method on `OnListenClickListener`. I rule it out because `DialogManager` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie a closing report to an interface named for a click. A separate `OnCloseListener` with its own setter leaves the existing contract alone, and an opener that never sets it gets what it gets now.

For the value passed along I want a small enum, `CloseWay`, with `CONTINUE`, `ICON`, `CANCEL` and `HOST`. Integer constants would work too, but the enum stops an opener comparing against an unrelated number and gives each case a place for its description. The bean goes with it, so one listener object can serve several popups and still know which one closed.

The next question is where to send the report. Calling the listener from each click handler would miss cancels and plain dismissals, and it would risk reporting twice if a handler and some general path both fired. I prefer to have each path only note its way in a `closeWay` field and send the report from a single place.

That place is `onStop()`. The framework calls it when a shown dialog is actually taken down, on the dialog's own thread, even if `dismiss()` was requested from another one. Overriding `dismiss()` would be weaker, because it can be called on a dialog that is not up, or called repeatedly, and I would have to filter those calls myself. Registering an internal dismiss listener would be worse still: a dialog has one such slot, so an opener setting its own would silently knock ours out, or the reverse.

Cancels are noted by overriding `cancel()`, which sets `CANCEL` and then hands over to the superclass. The outside tap and the default back handling both arrive there. I considered telling those two apart, but it would mean intercepting touch or back handling separately, and for the opener both mean that the user left without touching either button. If host code calls `cancel()` itself, that is reported as a cancel too, and the description of the constant should say so.

A dialog object can be shown again after it closes, so the noted way must not leak from one showing to the next. `onStart()` runs at each showing, so that is where `closeWay` goes back to `HOST`. Without the reset, a dialog closed by its icon, shown again and then dismissed by code would claim `ICON` a second time. It also clears up after a stray `cancel()` on a dialog that has not been shown yet.

`HOST` as the starting value also does the right thing for plain `dismiss()`. Nothing in that path needs to mark itself; it is simply what remains when no user action claimed the closing. An opener that tears the dialog down along with its screen therefore does not mistake that for a refusal.

Order matters in the action button handler. `closeWay` has to be set before `onContinue` runs, not just before `dismiss()`, because an opener may reasonably dismiss the dialog from inside `onContinue`. If the mark came afterwards, that closing would be reported as `HOST` although the user accepted. With the mark first, `CONTINUE` is reported either way, and the handler's own `dismiss()` then finds nothing left to close.

Take a tap on the close icon. Under the present lines the handler runs `dismiss()`, the click is tracked, and the opener's `OnListenClickListener` hears nothing. Under the new lines `closeWay` becomes `ICON`, `dismiss()` leads to `onStop()`, and the opener receives `onClose(ICON, bean)` once before the click is tracked. For an outside tap the present result is again silence from the listener, while the new one is `onClose(CANCEL, bean)`.

Now take the action button with both listeners set. Today `onContinue` receives the cached master id, name and header along with the bean, and then the dialog goes away. After the change that call is the same and still comes first, while the dialog is showing; `onClose(CONTINUE, bean)` follows as it closes. With no close listener set, `onStop()` passes over the report. Two comments become misleading, the ones saying that the icon and an outside tap do nothing but dismiss, so they need rewording along with the class header.

A test should pin down one report per showing for each of the four ways, with the same bean instance that went into the constructor. It should cover `onContinue` arriving before `onClose`, an `onContinue` that dismisses the dialog itself and still yields a single `CONTINUE`, and a dialog closed by its icon, shown again and dismissed by code, which must report `ICON` and then `HOST`. Finally, `dismiss()` on a dialog that was never shown should report nothing.

@@ -2,8 +2,12 @@
  * Shows a centered, full-width dialog for one master taken from a popup list bean. onCreate sizes
  * the window, initView copies the master id, name and header image from the bean's extra into
  * fields, and initEvent wires the two buttons. The action button passes those cached fields and
- * the original bean to the registered OnListenClickListener, then dismisses. The close icon only
- * dismisses. The listener is read at click time, so it can be set any time before the tap.
+ * the original bean to the registered OnListenClickListener, then dismisses. The close icon
+ * dismisses without calling that listener. The listener is read at click time, so it can be set
+ * any time before the tap.
+ *
+ * Each way out of the dialog notes itself in closeWay, and onStop passes that to the registered
+ * OnCloseListener, once per showing.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -29,7 +33,7 @@
 
     /**
      * Public, and also settable through setOnListenClickListener. When it is null, the action
-     * button only dismisses.
+     * button just closes the dialog.
      */
     public OnListenClickListener onListenClickListener;
 
@@ -39,6 +43,28 @@
          * extra was null.
          */
         void onContinue(String masterId, String masterName, String masterHeader, CommonPopListBean.ListBean mPopBean);
+    }
+
+    /**
+     * The way a shown dialog was closed.
+     */
+    public enum CloseWay {
+        /** The user tapped the action button. */
+        CONTINUE,
+        /** The user tapped the close icon. */
+        ICON,
+        /** An outside tap, the back key, or a direct call of cancel(). */
+        CANCEL,
+        /** dismiss() was called from outside, with no user action in this dialog. */
+        HOST
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once each time a shown dialog closes. For CloseWay.CONTINUE it comes after
+         * onContinue. The bean is the one given to the constructor and may be null.
+         */
+        void onClose(CloseWay closeWay, CommonPopListBean.ListBean mPopBean);
     }
 
     private Context mContext;
@@ -51,6 +77,10 @@
     private String masterId;
     private String masterName;
     private String masterHeader;
+
+    private OnCloseListener onCloseListener;
+    // Stays HOST unless a button or cancel() claims the closing first.
+    private CloseWay closeWay = CloseWay.HOST;
 
     public NewUserChatEquityPop(Context context, CommonPopListBean.ListBean popBean) {
         super(context, R.style.CustomDialog);
@@ -73,12 +103,38 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         this.onWindowAttributesChanged(lp);
-        // An outside tap only dismisses; the listener is not called.
+        // An outside tap goes through cancel(), so it is reported as CloseWay.CANCEL. The
+        // OnListenClickListener is not called.
         this.setCanceledOnTouchOutside(true);
 
 
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, so the way noted last time must not carry over.
+        closeWay = CloseWay.HOST;
+    }
+
+    @Override
+    public void cancel() {
+        closeWay = CloseWay.CANCEL;
+        super.cancel();
+    }
+
+    /**
+     * Runs whenever a shown dialog is taken down, whichever path led here, so this is the only
+     * place that reports the closing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(closeWay, mPopBean);
+        }
     }
 
     private void initView() {
@@ -103,6 +159,7 @@
         iv_common_dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeWay = CloseWay.ICON;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,6 +168,8 @@
         tvToDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the listener runs, because the listener may dismiss the dialog itself.
+                closeWay = CloseWay.CONTINUE;
                 // The listener runs before dismiss, so it is called while the dialog is still
                 // showing.
                 if (onListenClickListener != null) {
@@ -126,4 +185,11 @@
     public void setOnListenClickListener(OnListenClickListener onListenClickListener) {
         this.onListenClickListener = onListenClickListener;
     }
+
+    /**
+     * Read when the dialog closes, so it can be set any time before that.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
 }
